The table sync wait decides whether a replica has caught up by comparing positions as text. That goes wrong once two numeric positions differ in width: a sync position of "99" counts as having reached "100", so a stale replica is treated as current, while "0100" counts as behind "100" and is waited on for nothing. Positions that are plain numbers should be ordered by their value, both on the first check and while polling. Positions in any other form should keep today's ordering, and a missing sync position should still count as behind.

The wait rests on one question, asked in two places: is this sync position still before the recorded one? The first check asks it of syncPos and occtorPos, and the polling loop asks it again of pos and the value kept in occtorPostMap. Both answer with isNull on the sync side or a String compareTo below zero. The comment above the first check says so openly: lagging means lexically smaller, with "0099" against "0100" as the example.

That example works only because both strings have the same width. String.compareTo looks at the first differing character and never at magnitude. As soon as a counter gains a digit, or one side pads with zeros and the other does not, the text order and the numeric order part ways. I can't tell from here which form the writers of these fields use, so that still has to be checked, but nothing at either comparison requires a fixed width.

Take a sync position of "99" and a recorded position of "100". Today '9' is compared with '1', the result is positive, and the condition is false, so the table is not queued for another look although the replica is one step short. Ordered by value, 99 is below 100, the condition holds, and the table goes into keysRepeatQuery. This is the harmful direction, because a reader may then be sent to a replica that lacks recent writes.

The opposite error costs time instead. With "0100" on the sync side and "100" recorded, '0' sorts before '1', so the table is queued, and each polling round with those same values queues it again. By value the two are equal, the comparison gives zero, and the table is not considered behind. For the pair in the existing comment, "0099" and "0100", the answer is the same either way: it still waits.

I want numeric ordering only when both strings consist entirely of the digits 0 to 9. A broader scheme that picks digit runs out of mixed text is tempting, but it could reorder forms that sort properly as text today, such as fixed-width hexadecimal or a time with a trimmed fraction, where ".5" is later than ".45". Falling back to compareTo whenever either side holds anything else leaves those results exactly as they are. It also means that a mixed form with an unpadded number inside keeps its present weakness, which I accept rather than guess at a format.

For the value itself I use BigInteger rather than Long.parseLong. A position can be a long run of digits, and parseLong throws once the number exceeds the range of long, which would turn a comparison into a failed query. BigInteger accepts any length and ignores leading zeros. The digit test is an explicit range check instead of Character.isDigit, so only plain ASCII digits qualify, and it returns false for an empty string, so BigInteger is never handed one.

Since the two checks have to agree, I put the whole question, including the missing-position case, into one private method that both of them call. If only the first check were corrected, "99" against "100" would be queued properly and then released by the very next polling round. isNull keeps its meaning, so null, an empty string and "nil" on the sync side still count as behind before any comparison happens. The comment at the first check would become false, so it changes along with the condition.

Nothing visible to other code changes in shape: BlinkingAWaitFactory registers this class under WaitType.TABLESYNC through its no-argument constructor, and that stays valid. What callers can notice is that some tables now wait where they used to pass, and others pass where they used to wait. Tests should pin down "99" against "100" as behind in both the first check and a polling round, "0100" against "100" as reached, equal-width numbers as before, a number longer than a long can hold, and a non-numeric pair that still follows text order.

@@ -8,6 +8,7 @@
  */
 package kd.bos.db.blinking;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,9 +90,9 @@
 				tempMap.get(tableArr[i]).setLast(true);
 			} else {
 				String table = tableArr[i];
-				// Positions are compared as strings, so lagging means lexically smaller: a sync of
-				// "0099" against "0100" still waits.
-				if (isNull(syncPos) || syncPos.compareTo(occtorPos) < 0) {
+				// Lagging means before the recorded position: a sync of "99" against "100" still
+				// waits, although it is the larger string.
+				if (isBehind(syncPos, occtorPos)) {
 					occtorPostMap.put("s-" + bizDbKey + "-" + table, occtorPos);
 					keysRepeatQuery.add("s-" + bizDbKey + "-" + table);
 					keysRepeatTableName.add(table);
@@ -124,7 +125,7 @@
 			for (int i = 0; i < repeatQueryArr.length; i++) {
 				String syncKey = repeatQueryArr[i];
 				String pos = positionsRe.get(i);
-				if (isNull(pos) || pos.compareTo(occtorPostMap.get(syncKey)) < 0) {
+				if (isBehind(pos, occtorPostMap.get(syncKey))) {
 					keysRepeatQuery.add(syncKey);
 					keysRepeatTableName.add(repeatTableNameArr[i]);
 				} else {
@@ -143,6 +144,32 @@
         }
     }
 
+	// Whether a sync position has yet to reach the target position. A sync side without a
+	// position is always behind.
+	private boolean isBehind(String syncPos, String targetPos) {
+		return isNull(syncPos) || comparePosition(syncPos, targetPos) < 0;
+	}
+
+	// Plain numbers are ordered by value, because their widths may differ. If either position
+	// holds anything but digits, both are ordered as strings.
+	private int comparePosition(String pos, String otherPos) {
+		if (isNumber(pos) && isNumber(otherPos)) {
+			// A position may have more digits than a long can hold.
+			return new BigInteger(pos).compareTo(new BigInteger(otherPos));
+		}
+		return pos.compareTo(otherPos);
+	}
+
+	private boolean isNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	private boolean isNull(String value) {
 		boolean retV = false;
 		// A missing field, an empty string or the text nil all count as no position.
